The testing-module cases only ever ask for a cap of 5. Nothing shows that a smaller cap cuts the module short in file order. Nothing shows that q6 is a real match left out only by that cap. Add cases that show how the cap limits a testing read.

Today the only testing read in the in-memory cases is readTestingModuleSounds(5, TestingLevel.INTERMEDIATE, 2), plus the BEGINNER read that should find nothing. With that cap the module gives q1 to q5. The comment above TESTING_ROWS says q6 is a sixth match past the cap of 5. But no case ever reads q6 back. So a reader that skipped q6 for some other reason, such as its location value 8, would pass just as well. A reader that ignored the cap and happened to stop at five would also pass. Training reads have their own cap case, trainingSoundsStopAtTheCap. Testing reads have none.

I want a separate test beside the existing one, in the same style as the training cap test, rather than more assertions in testingModuleHoldsFiveTestingRowsOfItsLevelAndModule. That test's name promises five. The cap deserves its own name, as it has on the training side. I reuse TESTING_ROWS and the names(Module) helper unchanged. That helper reads questions until getCurrentLungSound or incrementQuestionNumber throws IndexOutOfBoundsException, so it works for modules of any length.

Here are the two new reads. With a cap of 3, the reader should return q1, q2 and q3. Q1 is lower-cased and unquoted, and train.wav, other_module and other_level are passed over as before. With a cap of 6, it should return q1 through q6. That pins q6 as a genuine testing row of level 1 and module 2, kept out of the five-question module only by the cap. Under the present lines neither read is checked at all. With the new test, a reader that ignores the cap fails the first assertion, and a reader that drops q6 for some other reason fails the second.

The comment on TESTING_ROWS has to match. It should say q6 falls past a cap of 5 but within a cap of 6. No other case changes, and no existing assertion is loosened.

@@ -98,7 +98,7 @@
     /**
      * Apart from the q rows, each row fails one test: train.wav is a training row, other_module
      * has module 3, and other_level has level 2. Q1 is quoted and upper-case, and q6 is a sixth
-     * match, past the cap of 5.
+     * match, past a cap of 5 but within a cap of 6.
      */
     private static final String[] TESTING_ROWS = {
             "train.wav,1,1,0,0,0,1,0,1,2,1",
@@ -121,6 +121,16 @@
         // The test expects level value 1 to match INTERMEDIATE, so BEGINNER with the same module
         // number finds no rows.
         assertEquals(List.of(), names(csv(TESTING_ROWS).readTestingModuleSounds(5, TestingLevel.BEGINNER, 2)));
+    }
+
+    @Test
+    public void testingModuleStopsAtTheCap() {
+        // A cap of 3 keeps the first three matches in file order.
+        assertEquals(List.of("q1", "q2", "q3"),
+                names(csv(TESTING_ROWS).readTestingModuleSounds(3, TestingLevel.INTERMEDIATE, 2)));
+        // A cap of 6 lets q6 in, so q6 is left out of the module above only by the cap of 5.
+        assertEquals(List.of("q1", "q2", "q3", "q4", "q5", "q6"),
+                names(csv(TESTING_ROWS).readTestingModuleSounds(6, TestingLevel.INTERMEDIATE, 2)));
     }
 
     @Test
